When CustomToolbar is given an icon id that does not resolve to a resource, composition fails with an exception that identifies only the id, not whether startIcon or endIcon was wrong. The failure should name the parameter and the id in hex, and for 0 it should say that null leaves the slot empty. The exception type should stay the same, and valid icons must load as before.

Both icon slots pass their id straight to painterResource. Each id is a plain Int, so nothing stops a caller from passing 0 or a stale id. In that case the resource lookup throws Resources.NotFoundException during composition. That exception knows the id but not the argument it came from. Composition stack traces are often hard to map back to a call site, so whoever reads the crash has to guess which of the toolbar's two icons is at fault.

I want the failure to stay a failure. Drawing a blank space instead would be easy, but a toolbar whose back button has silently vanished is worse for the user than a crash found in development, and it would hide the mistake. I also don't want require, because it would turn a NotFoundException into an IllegalArgumentException, and any caller that catches the current type would stop catching it. So the new code throws the same type with a better message and attaches the first exception as its cause.

Compose does not allow a try/catch around a composable call, so I cannot simply wrap painterResource. Instead, a small private composable, toolbarIconPainter, first calls Resources.getValue, which is an ordinary function and may sit inside try. Only once that lookup succeeds does it call painterResource with the same id. I choose getValue over getResourceName because it asks for the value, which is what loading the icon needs, so the check should not reject an id that loads today. It repeats a cheap table lookup on each recomposition, which I accept for two icons at most.

Take startIcon = 0, which is what Resources.getIdentifier returns when it finds nothing. At present, painterResource(id = 0) throws an exception that never mentions startIcon. With the helper, the message reads "CustomToolbar: startIcon 0x0 is not a known resource; pass null to leave the slot empty". For an unknown endIcon of 0x7f010203, it reads "CustomToolbar: endIcon 0x7f010203 is not a known resource", without the hint, because null is probably not what that caller meant. A valid drawable id passes the check and produces the same painter as now.

An id that does resolve but is not an image, such as a string, passes the check, and painterResource then rejects it exactly as it does today. I leave that case alone, since its failure has a different cause. Null never reaches the helper, whose id parameter is a non-null Int. The modifiers and content descriptions of both icons are unaffected. A test should compose the toolbar with 0 in each slot in turn, and check the exception type, the parameter name in the message, the null hint and the presence of a cause. A second test should use an unknown non-zero id and check that the hint is absent, and a third should confirm that a real drawable still renders.

@@ -6,6 +6,8 @@
  */
 package com.daltatro.library.shorts.ui.composables
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,11 +24,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+/**
+ * Loads the icon that was passed to CustomToolbar as [parameter]. An [id] that does not resolve
+ * throws Resources.NotFoundException, with a message that says which of the icons is wrong.
+ * Null never gets here: it means that the slot stays empty.
+ */
+@Composable
+private fun toolbarIconPainter(parameter: String, id: Int): Painter {
+    val resources = LocalContext.current.resources
+    // A composable call cannot sit inside try, so look the id up before painterResource does.
+    try {
+        resources.getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val hint = if (id == 0) "; pass null to leave the slot empty" else ""
+        val error = Resources.NotFoundException(
+            "CustomToolbar: $parameter 0x${Integer.toHexString(id)} is not a known resource$hint"
+        )
+        error.initCause(e)
+        throw error
+    }
+    return painterResource(id = id)
+}
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
@@ -53,7 +79,7 @@
             // whole 40dp circle the ripple and touch area. The 8dp padding that comes last shrinks
             // only the drawn icon, to 24dp.
             Icon(
-                painter = painterResource(id = startIcon),
+                painter = toolbarIconPainter(parameter = "startIcon", id = startIcon),
                 contentDescription = "Back",
                 modifier = Modifier
                     .size(40.dp)
@@ -80,7 +106,7 @@
             // Clickable comes after size(24dp) here, so the touch area is just the 24dp icon, not
             // 40dp as for the start icon.
             Icon(
-                painter = painterResource(id = endIcon),
+                painter = toolbarIconPainter(parameter = "endIcon", id = endIcon),
                 contentDescription = "End Icon",
                 modifier = Modifier
                     .clip(CircleShape)
